Only a fixed set of resource kinds, such as environments and users, can be formatted as an SDRN. Integrators tracking anything else, an article say, must assemble the string by hand. Let callers format an SDRN for a kind they name, leaving existing output unchanged.

Each SDRN template here has its resource kind baked in: ENVIRONMENT_ID is "sdrn:%s:environment:%s" and USER_ID is "sdrn:%s:user:%s", and formatEnvironmentId fills only the platform and the identifier. A caller who wants to refer to an article on platform "shop" has no template that fits. Passing "article:42" to formatEnvironmentId gives "sdrn:shop:environment:article:42", which names the wrong kind, so the only way out is to concatenate the prefix and colons at the call site.

I add a template with the kind as a third placeholder and a public method, formatResourceId, taking platform, type and identifier. With "shop", "article" and "42" it returns "sdrn:shop:article:42". The other route this code suggests is one more constant and method per kind, but that means guessing which kinds integrators need and coming back for each new one. I also leave the existing templates as they are instead of routing them through the general one: the strings would come out the same, and rewriting working paths gains nothing.

The new method formats with Locale.US and does no validation, just like formatEnvironmentId. An empty identifier therefore gives "sdrn:shop:article:", and a null one is written as "null". Rejecting such values would be at odds with how the program already works, since DeviceUpdater deliberately formats an environment with an empty identifier. A type containing a colon would add an extra segment to the result, so the Javadoc says the type is written exactly as given and that choosing it is up to the caller.

Nothing else has to change, because this only adds a method. A test should pin "sdrn:shop:article:42" for the example above, which also catches swapped arguments, since all three are strings and the compiler cannot tell them apart. A second useful check is that type "environment" with "shop" and "e1" equals formatEnvironmentId("shop", "e1"), both being "sdrn:shop:environment:e1", so that the general form cannot drift from the fixed ones.

@@ -35,6 +35,8 @@
     };
 
     private static final String ENVIRONMENT_ID = "sdrn:%s:environment:%s";
+
+    private static final String RESOURCE_ID = "sdrn:%s:%s:%s";
 
     private static final String USER_ID = "sdrn:%s:user:%s";
 
@@ -88,6 +90,22 @@
     }
 
     /**
+     * Format the ID of a resource as an SDRN, for kinds of resource that have no method of their own
+     * in this class. The type is written exactly as given, so choosing a valid one is up to the
+     * caller, e.g. type "article" and ID "42" end the SDRN with ":article:42".
+     *
+     * @param platformName Name of platform that API key refers to.
+     * @param resourceType Kind of resource that the ID belongs to.
+     * @param resourceId   Identifier of the resource.
+     * @return String.
+     */
+    public static String formatResourceId(
+        String platformName, String resourceType, String resourceId
+    ) {
+        return String.format(Locale.US, RESOURCE_ID, platformName, resourceType, resourceId);
+    }
+
+    /**
      * Format user ID as an SDRN.
      *
      * @param platformName Name of platform that API key refers to.
